The activity keeps its idea of the current content fragment by hand. Opening a content commits without waiting, closing pops later, and each path guesses the new current fragment itself. Two opens in quick succession can both get the tag "1". A pop made elsewhere leaves the current fragment stale, so key events, new intents and activity results go to the wrong screen. A selection from the area, cuisine or price selector lands on a list that is not showing yet. Every navigation step should be finished when the call returns, and the current fragment should always match the back stack.

Navigation in this activity rests on two things. The first is the back stack, whose entries are named after the Content they opened. The second is the tag on each content fragment, "0" for the section and one more for each content opened over it. A third piece of state, currentFragment, is what dispatchKeyEvent, onNewIntent and onActivityResult consult to decide which fragment gets a key event, an intent or a result. That field is updated by hand in six places: the restore path of onCreate, showSection, onContentOpened, onContentClosed, onBackPressed and closeSelectors. Each place works out for itself which fragment is now on top.

The weakness is that most of those steps are asynchronous while the bookkeeping around them is not. onContentOpened builds its tag from fm.getBackStackEntryCount() + 1 and calls commit(). The back stack entry only exists after the fragment manager runs the transaction later. If a second content is opened before that happens, it reads the same count. Take a section with nothing over it where two onContentOpened calls arrive back to back, say a settings link through onNewIntent right after a fragment opened something. Today both calls read a count of 0 and both fragments get the tag "1". The stack then holds two entries, findContentFragment(2) finds nothing, and after one back press findContentFragment(1) may return either fragment. getCurrentContent has the same lag: right after onContentOpened it still names the content below, because it reads back stack names.

onContentClosed calls fm.popBackStack(), which is also deferred, and sets currentFragment to findContentFragment(count - 1) before the pop has happened. onBackPressed assumes that super.onBackPressed() popped exactly one entry whenever the count was above zero. If the superclass uses the back key for something else, such as closing an open side menu (which a sliding base class probably does), currentFragment moves to a fragment that is not showing. Any pop that does not go through these methods leaves currentFragment unchanged. A fragment popping its own manager is one example.

closeSelectors has the most visible form of the problem. Say the section is a list and the area selector sits over it: the back stack count is 1 and its only entry is named AREA. The loop stops at depth 0, list becomes the fragment tagged "0", and popBackStack(id, POP_BACK_STACK_INCLUSIVE) is queued. onAreaSelected then calls filter.setArea(area) at once. At that moment the list is still replaced by the selector, so its view and the filter's view are torn down. The area either goes to a filter with no view or is overwritten when the view is rebuilt.

I want every navigation call to leave the fragment manager settled when it returns. currentFragment should then follow from the back stack rather than from each caller's guess. The fragment manager already offers both parts. popBackStackImmediate and executePendingTransactions run the work synchronously, and showSection already relies on popBackStackImmediate, so synchronous navigation is this file's own practice. FragmentManager.OnBackStackChangedListener reports every change to the stack, whoever makes it.

So the activity implements FragmentManager.OnBackStackChangedListener and registers itself right after super.onCreate, before showSection or openLink runs, on both the fresh and the restored path. onDestroy unregisters it. onBackStackChanged passes findContentFragment(getBackStackEntryCount()) to onFragmentChanged, so the fragment tagged with the current depth becomes the current one. onFragmentChanged itself stays as it is, because it belongs to OnContentChangeListener and fragments may still call it.

A small helper commits a transaction and then calls executePendingTransactions. showSection uses it for its replace, so the new section is really in place when the method returns. It still calls onFragmentChanged(fragment) by hand afterwards. That call is still needed because a replace that is not added to the back stack fires no back stack change. When the stack was not empty, popBackStackImmediate fires the listener once with count 0 and briefly points at the old section. The explicit call just after then corrects that.

onContentOpened first runs any transaction still waiting, then reads the count, then commits its transaction at once through the helper. The tag is therefore always the true depth, and the back stack entry exists before the call returns. Adding the entry fires the listener, which finds the new fragment under its tag, so the manual onFragmentChanged(fragment) there is no longer needed. With the same two back-to-back opens as before, the first runs at once and leaves a count of 1, and the second reads 1 and gets the tag "2". findContentFragment(2) then finds the top fragment, and one back press leaves the first one current.

onContentClosed without a content now calls popBackStackImmediate when the count is above zero and leaves the rest to the listener. The onBackPressed override existed only to guess the new fragment, so it goes away, and back presses reach the inherited behaviour unchanged. If the inherited behaviour pops, the listener updates currentFragment. If it does something else, such as closing a menu, nothing changes and currentFragment stays correct. The test that opens SETTING and then presses back keeps working, since it calls the inherited method.

closeSelectors runs pending transactions before it counts. It then pops with popBackStackImmediate and the same id and flags, and its manual onFragmentChanged(list) is dropped. In the area example the pop completes before filter.setArea(area) runs. The list is showing again, the listener has made it current, and the filter it returns lives in a child fragment manager whose views are back. I extend the method's comment to say that the list already shows when the filter comes back, since callers may now rely on that.

The main risk of synchronous execution is re-entry. executePendingTransactions and popBackStackImmediate throw if they are called while the fragment manager is already running transactions. That could happen if a fragment opened or closed a content from inside its own lifecycle callbacks during a transaction. These methods are probably called from click handlers, network callbacks and the activity's own onCreate and onNewIntent, where re-entry cannot happen. showSection already uses popBackStackImmediate on the same paths, so I accept this.

showSubNav keeps its plain commit. The side menu is not a content and does not take part in the tags or the back stack. onLoginSuccess calls showSubNav and then showSection, so the menu commit now also runs when showSection executes pending transactions, which is harmless. The restore path in onCreate still sets currentFragment from the back stack count directly, because restoring fires no back stack change. getCurrentContent stays unchanged but becomes reliable, since its back stack names are never behind. Callers such as the header menu therefore see the content that actually shows.

A test should open two contents in a row and check several things. getCurrentContent should name the second, findContentFragment(2) should be that fragment, and after one back press findContentFragment(1) should be current. A second test should open an area selector over a list, report an area, and check that the returned filter belongs to a resumed list with a view. A third should pop the fragment manager directly and check that key events go to the fragment now on top.

@@ -30,11 +30,15 @@
  * The one activity. It shows one section at a time (a content that replaces the others) and opens
  * further contents over it on the back stack. Each content fragment is tagged with its depth: "0"
  * for the section, "1" for the first content opened over it, and so on.
+ * <p>
+ * Every step of navigation is carried out before the call that asks for it returns, and the
+ * current fragment always follows the back stack: whatever changes it, the content on top is the
+ * one that gets key events, new intents and activity results.
  */
 public class MainActivity extends SlideActivity implements OnContentChangeListener,
         AreaSelectorFragment.OnAreaSelectListener, CuisineSelectorFragment$OnCuisineSelectListener,
         PriceSelectorFragment.OnPriceEventListener, LoginFragment$OnLoginEventListener,
-        SubNavFragment.OnLogoutEventListener {
+        SubNavFragment.OnLogoutEventListener, FragmentManager.OnBackStackChangedListener {
 
     Content section;
     Fragment currentFragment;
@@ -42,6 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Whatever changes the back stack from now on, the content on top becomes the current one.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         if (savedInstanceState == null) {
             showSubNav(null);
             // The tutorial shows on the very first start only; without a secret the client still
@@ -67,6 +73,12 @@
         outState.putSerializable("section", section);
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
     ClientState getClientState() {
         return ((MitatiaApp) getApplication()).getClientState();
     }
@@ -92,9 +104,19 @@
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment fragment = content.getFragment();
         fragment.setArguments(args);
-        fm.beginTransaction().replace(R.id.content_frame, fragment, "0").commit();
+        commitAtOnce(fm.beginTransaction().replace(R.id.content_frame, fragment, "0"));
         section = content;
+        // Replacing the section leaves the back stack alone, so no change of it reports this one.
         onFragmentChanged(fragment);
+    }
+
+    /**
+     * Commits the transaction and carries it out at once, so that the back stack, the tags and the
+     * current fragment are up to date when a navigation call returns.
+     */
+    void commitAtOnce(FragmentTransaction transaction) {
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     Fragment findContentFragment(int depth) {
@@ -117,13 +139,14 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = content.getFragment();
         fragment.setArguments(extras);
+        // A transaction still waiting would leave the count behind and give its tag out twice.
+        fm.executePendingTransactions();
         String tag = String.valueOf(fm.getBackStackEntryCount() + 1);
-        fm.beginTransaction()
+        // The new back stack entry makes the fragment the current one.
+        commitAtOnce(fm.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.content_frame, fragment, tag)
-                .addToBackStack(content.name())
-                .commit();
-        onFragmentChanged(fragment);
+                .addToBackStack(content.name()));
     }
 
     /**
@@ -136,29 +159,29 @@
             showSection(content, extras);
         } else {
             FragmentManager fm = getSupportFragmentManager();
-            int count = fm.getBackStackEntryCount();
-            if (count > 0) {
-                fm.popBackStack();
-                onFragmentChanged(findContentFragment(count - 1));
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStackImmediate();
             }
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        super.onBackPressed();
-        if (count > 0) {
-            onFragmentChanged(findContentFragment(count - 1));
-        }
+    /**
+     * Every change of the back stack, whether it comes from the back key, a close, a selection or
+     * a fragment popping it itself, makes the content on top the current one.
+     */
+    @Override
+    public void onBackStackChanged() {
+        onFragmentChanged(findContentFragment(getSupportFragmentManager().getBackStackEntryCount()));
     }
 
     /**
      * Closes the area, cuisine and price selectors on top and returns the filter of the list they
-     * were opened from, or null if there is none.
+     * were opened from, or null if there is none. The list already shows again when the filter is
+     * returned, so a value set on it reaches its views.
      */
     FilterFragment closeSelectors() {
         FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
         int count = fm.getBackStackEntryCount();
         int depth = count;
         while (depth > 0) {
@@ -170,8 +193,8 @@
         }
         Fragment list = findContentFragment(depth);
         if (depth < count) {
-            fm.popBackStack(fm.getBackStackEntryAt(depth).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            onFragmentChanged(list);
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(depth).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         return list == null ? null : (FilterFragment) list.getChildFragmentManager().findFragmentById(R.id.filter_container);
     }
